The music check covers only the first resume and one pause of the main menu. Nothing checks that the background music starts again when the menu comes back to the foreground, which happens every time a player returns from a level. A music manager that plays only once would pass unnoticed. Add a case for repeated pause/resume rounds, keeping the shared music setup in one place.

The existing test, musicPlaysOnResumeAndPausesOnPause, gives every media source a 100 ms length with no preparation delay through ShadowMediaPlayer.setMediaInfoProvider. It registers R.raw.backsound with BackGroundSoundManager.addSound and builds mainActivity with setup. It asserts that BackGroundSoundManager.mp is playing, pauses the controller once, and asserts that it stopped. That covers one half of the lifecycle. The other half, coming back, is never exercised. A manager that starts the player only on the first resume, or whose player ends up released or in a state that cannot restart after pause, would still satisfy every assertion in this file.

I want a second test that drives the menu through pause and resume more than once. It should assert after each pause that mp is not playing and after each resume that it is. Two rounds are enough. The first shows that music restarts at all. The second shows that the restart does not depend on a one-time path. Today, with only setup and pause, the sequence ends at isPlaying false and nothing follows. With the new case the sequence runs setup (true), then pause (false), resume (true), pause (false), resume (true). Any break in that chain fails at the exact assertion.

The new test needs the same media-info provider and the same registered sound as the old one. Copying those two lines, with their comment, would invite drift. So I move them into a small private static helper, prepareBackgroundMusic, and call it from both tests. The old test keeps its behaviour and all its assertions. Only its preparation moves, and the comment about the 100 ms media goes with it. The setup comment about the missing sound preference stays beside the first assertion, where it belongs.

I considered driving the full return path, pause then stop, restart, start and resume, as happens when the level grid finishes. But I do not know what mainActivity does in onStop. If it releases the player there, asserting on mp after a full stop would test something other than what I intend. Pause and resume alone match the lifecycle the menu already ties the music to, as the existing test shows. I also check BackGroundSoundManager.mp freshly after each step rather than holding a reference. That way the test still passes if the manager builds a new player on resume, since what matters is that the current player is playing.

Robolectric resets shadow state between tests, so setting the media-info provider again in the helper is harmless. Registering the sound again probably just overwrites key 1 in the manager's map. No existing check is loosened, and no production behaviour changes.

@@ -92,10 +92,7 @@
 
 	@Test
 	public void musicPlaysOnResumeAndPausesOnPause() {
-		// Every media source reports a 100 ms length with no preparation delay, so the shadow
-		// player can prepare and report that it is playing.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		BackGroundSoundManager.addSound(1, R.raw.backsound);
+		prepareBackgroundMusic();
 		ActivityController<mainActivity> menu = Robolectric.buildActivity(mainActivity.class).setup();
 		// setup runs onResume; with no sound preference stored the music defaults to on and
 		// starts.
@@ -112,4 +109,26 @@
 		// shows up as a single log line.
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 	}
+
+	@Test
+	public void musicResumesAfterPause() {
+		prepareBackgroundMusic();
+		ActivityController<mainActivity> menu = Robolectric.buildActivity(mainActivity.class).setup();
+		assertTrue(BackGroundSoundManager.mp.isPlaying());
+		// Losing and regaining the foreground runs onPause then onResume; the music has to stop
+		// and start again on every round, not only on the first resume.
+		for (int round = 0; round < 2; round++) {
+			menu.pause();
+			assertFalse(BackGroundSoundManager.mp.isPlaying());
+			menu.resume();
+			assertTrue(BackGroundSoundManager.mp.isPlaying());
+		}
+	}
+
+	private static void prepareBackgroundMusic() {
+		// Every media source reports a 100 ms length with no preparation delay, so the shadow
+		// player can prepare and report that it is playing.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		BackGroundSoundManager.addSound(1, R.raw.backsound);
+	}
 }
